Every nested type of the cart model (totals, product, promotion data, coupon discounts, vouchers and so on) is declared as an inner class. Each object therefore carries a hidden reference to a cart and has no real no-argument constructor. When an entry or its product is Java-serialized, the whole cart can be written with it, and a JSON parser has to build these objects without ever running their constructors. Stock, Categories and Promotion also cannot be serialized at all. The nested types should stand on their own, and every one of them should be serializable.

The model is a plain response holder, and all its nested types are declared `public class X` inside `HybrisCartModel` without `static`. The comment above the first of them says what that means: each instance keeps a reference to its enclosing cart. The compiler adds that reference as a hidden field and turns every declared constructor into one that takes a cart as its first argument. So `public Product()` is not really a no-argument constructor.

That hurts in two ways. The first is parsing. These objects are filled from a server response, probably by a reflection-based JSON library such as Gson. That kind of library looks for a no-argument constructor and finds none here. It then falls back to allocating the object without calling any constructor, so the hidden cart field stays null and the constructor bodies never run. This works only as long as that fallback allocator is available on the runtime. The second is Java serialization. The outer class and most nested types implement `Serializable`, and `Entries` holds `HybrisCartModel.BasePrice`, `Product`, `TotalPrice` and a list of `PromotionDataObject`. Suppose one of those was created through a cart, as the comment describes. Serializing an entry then writes that whole cart with it, including its entries array, vouchers and promotions. Nothing in the data needs that link. A `Product` describes a product, not "a product of this particular cart".

Stock, Categories and Promotion are also the only nested types that do not implement `Serializable`. No field in this class holds them, but they are public types of a serializable model. If an entry or a later field ever refers to one, serialization will fail with `NotSerializableException` at runtime rather than at compile time. The header comment states this gap outright, which makes it look deliberate, but nothing about these three types justifies treating them differently from `Selected` or `PromotionData`.

The fix that matches what these types are is to declare every nested class `static` and to make Stock, Categories and Promotion implement `Serializable` like their siblings. Static nested classes have no hidden outer field, so `public Product()` becomes a real no-argument constructor that a parser can call. Serializing an entry then writes only the entry's own data.

I considered keeping the inner classes and marking the outer reference transient, but Java gives no way to mark a compiler-generated field, so that is not an option. Moving each type into its own top-level file would also break the `HybrisCartModel.AppliedVouchers`, `HybrisCartModel.BasePrice` and similar names that other code uses, including `PromoAdapter`, `PromoCodes` and `Entries`. Keeping the types where they are and only adding `static` preserves every one of those qualified names. Field access such as `hybrisCartModel.totalPrice.value` or `couponDiscounts[0].discountAmount` is untouched as well.

One source form does stop compiling: `someCart.new Product()`. The existing comment says new instances are created through a cart, which describes the mechanism rather than a known caller. Parsing code and adapters probably never construct these types by hand, but I still have to search the program for `.new ` on this model before landing the change. Any such site becomes a plain `new HybrisCartModel.Product()`.

The Java-serialized form of the nested types also changes. They lose the hidden outer field, and their default serial version IDs are recomputed. The outer class's own ID does not depend on its member classes, so it stays as it is. This matters only if serialized carts or entries outlive a process. They are most likely passed between screens in intents or bundles rather than stored, but that needs confirming. The JSON the server sends is unaffected, because field names and types stay exactly the same.

Two comments become false and need rewriting. The header comment currently says Stock, Categories and Promotion are not serializable. It should say that every nested type is a serializable static nested class. The block above `VariantOptionQualifiers` describes the inner-class behaviour and should describe the new behaviour instead. The comments on `PromotionDataObject` and `discountAmount` stay as they are. The boxed `Float` null case is a separate concern from this change.

Here is an example. Take a product JSON `{"code":"P1","name":"Rice"}`. Today the parser cannot call `Product()`, because its real signature takes a cart, so it allocates the object without a constructor and leaves the outer field null. After the change it calls the public no-argument constructor and fills `code` and `name`. For a second example, take an entry whose `product` was built through a cart with two entries. Java-serializing that entry today also writes the cart and both of its entries. After the change it writes only the entry and its own product, price and promotion objects. A serialized `Promotion` used to throw `NotSerializableException` and now round-trips with its `code` and `description`.

A test should parse a small cart JSON with nested totals, an entry with a product and base options, coupon discounts and vouchers, and check that every nested field is populated. It should then Java-serialize a single entry on its own, deserialize it, and check the values. Finally it should round-trip a `Promotion`, a `Stock` and a `Categories` instance, which fails today.

@@ -2,8 +2,8 @@
  * Models a cart on top of the shared response fields: line entries, money totals, coupon
  * discounts, order promotions, applied vouchers and status or failure messages. Each money total
  * is its own small type holding a value string and a currency code, so arithmetic needs parsing
- * first. Most nested types are Serializable like the outer class, but Stock, Categories and
- * Promotion are not.
+ * first. Every nested type is a static nested class that is Serializable like the outer class,
+ * so none of them holds a reference to a cart.
  */
 package com.telbevan.humarashop.martjack.responsepojo;
 
@@ -42,11 +42,11 @@
     public AppliedVouchers[] appliedVouchers;
 
     /**
-     * Each nested class is an inner class, so it keeps a reference to its enclosing cart. Java
-     * serialization therefore writes that cart along with it, and new instances are created
-     * through an existing cart.
-     */
-    public class VariantOptionQualifiers implements Serializable {
+     * Each nested class is a static nested class, so it keeps no reference to any cart. Java
+     * serialization writes only the object's own fields, and new instances are created with a
+     * plain no-argument constructor, for example new HybrisCartModel.Product().
+     */
+    public static class VariantOptionQualifiers implements Serializable {
         public String value;
 
         public VariantOptionQualifiers() {
@@ -54,13 +54,13 @@
 
     }
 
-    public class Stock {
+    public static class Stock implements Serializable {
         public Stock() {
         }
 
     }
 
-    public class Selected implements Serializable {
+    public static class Selected implements Serializable {
         public VariantOptionQualifiers[] variantOptionQualifiers;
         public String url;
         public String code;
@@ -70,13 +70,13 @@
 
     }
 
-    public class Categories {
+    public static class Categories implements Serializable {
         public Categories() {
         }
 
     }
 
-    public class SubTotal implements Serializable {
+    public static class SubTotal implements Serializable {
         public String value;
         public String currencyIso;
 
@@ -85,7 +85,7 @@
 
     }
 
-    public class TotalMRPPrice implements Serializable {
+    public static class TotalMRPPrice implements Serializable {
         public String value;
         public String currencyIso;
 
@@ -94,7 +94,7 @@
 
     }
 
-    public class TotalDiscounts implements Serializable {
+    public static class TotalDiscounts implements Serializable {
         public String value;
         public String currencyIso;
 
@@ -103,7 +103,7 @@
 
     }
 
-    public class TotalPrice implements Serializable {
+    public static class TotalPrice implements Serializable {
         public String value;
         public String currencyIso;
 
@@ -116,7 +116,7 @@
      * Wraps PromotionData one level down, whereas Promotion below holds the same code and
      * description directly.
      */
-    public class PromotionDataObject implements Serializable {
+    public static class PromotionDataObject implements Serializable {
         public PromotionData promotionData;
 
         public PromotionDataObject() {
@@ -124,7 +124,7 @@
 
     }
 
-    public class PromotionData implements Serializable {
+    public static class PromotionData implements Serializable {
         public String code;
         public String description;
 
@@ -133,7 +133,7 @@
 
     }
 
-    public class Promotion {
+    public static class Promotion implements Serializable {
         public String code;
         public String description;
 
@@ -142,7 +142,7 @@
 
     }
 
-    public class Product implements Serializable {
+    public static class Product implements Serializable {
         public String code;
         public String name;
         public String categoryName;
@@ -159,7 +159,7 @@
 
     }
 
-    public class BasePrice implements Serializable {
+    public static class BasePrice implements Serializable {
         public String value;
         public String currencyIso;
 
@@ -168,7 +168,7 @@
 
     }
 
-    public class BaseOptions implements Serializable {
+    public static class BaseOptions implements Serializable {
         public Selected selected;
 
         public BaseOptions() {
@@ -176,7 +176,7 @@
 
     }
 
-    public class CouponDiscount implements Serializable {
+    public static class CouponDiscount implements Serializable {
         public String couponCode;
         /**
          * Boxed Float, so an absent amount stays null, and unboxing it into a float then throws
@@ -188,14 +188,14 @@
         }
     }
 
-    public class AppliedOrderPromotions implements Serializable {
+    public static class AppliedOrderPromotions implements Serializable {
         public String description;
 
         public AppliedOrderPromotions() {
         }
     }
 
-    public class AppliedVouchers implements Serializable {
+    public static class AppliedVouchers implements Serializable {
         public String code;
 
        public AppliedVouchers() {
